The ranking test never shows that a driver's trips in a week are added together, so a ranking by longest or latest single trip would pass too. It should cover a driver who overtakes only through summed kilometres, and a like that stays with its driver.

The header comment promises the two c2 drivers in kilometre order with the user's entry second, and after the WEEK like the test reads the first record and finds likeCount and isLike both at 1. That is the last thing it checks. Up to that point s1000-c2 has one trip of 0.10 degrees of longitude and the user, s1001-c2, has one of 0.02 degrees. With one trip per driver, the sum, the longest trip and the latest trip are the same number, so the order cannot tell these rules apart. The like is also only ever read at index 0, so a like tied to the first place would look the same as a like tied to the driver.

I want one more trip for the user, with its length chosen so that only summing changes the order. From 121.42 to 121.51 is 0.09 degrees at the same latitude. Ranked by longest or latest trip, the user has 0.09 against 0.10 and stays second. Ranked by sum, the user has 0.02 plus 0.09, which is 0.11, and moves to first place. A much longer second trip would be simpler, but it would put the user first under all three rules and prove little.

I extend the existing scenario instead of writing a separate test method. The trips and the like are already in place here, and the backend may keep its state between methods, which would make a second login with the same trips fragile. The new trip comes after the current like checks, so those keep their meaning.

After the overtaking, the ids should read s1001-c2 then s1000-c2, isMine should be true then false, and the first mileage should be the larger one. The like should now be found on the second record, with likeCount and isLike still 1, while the user's likeCount equals what the first ranking gave. That the backend adds up a driver's trips is probably so, given the ranking by the week's kilometres, but it still has to be checked by running the test. The header comment needs a sentence about this last step, because it otherwise ends with the user in second place.

@@ -4,7 +4,8 @@
  * turns a callback call into a return value by idling the main looper every 10 ms until onSuccess
  * sets the answer or ten seconds pass; onFailed fails the test. The ranking must hold the two c2
  * drivers in kilometre order, with the user's own entry second. After a WEEK like for s1000-c2,
- * the first record's like count and isLike are both 1.
+ * the first record's like count and isLike are both 1. A further trip then puts the user first by
+ * the sum of both trips, and the like stays with s1000-c2.
  */
 package com.telneria.gwyc.sdk.ui.activity.ranking.model
 
@@ -99,5 +100,17 @@
         // Read again from a fresh ranking call: the like counts once and is marked as the user's.
         assertEquals(1, liked.likeCount)
         assertEquals(1, liked.isLike)
+
+        // So far s1000-c2 has one trip of 0.10 degrees and the user one of 0.02. This trip of 0.09 is
+        // still shorter than 0.10, so the user overtakes only if both trips are added up.
+        drive("s1001-c2", "c2", "31.20,121.42", "31.20,121.51")
+        val overtaken = await<RouteRankingBean> { model.getRouteRanking(null, "1", "10", it) }.data.records
+        assertEquals(listOf("s1001-c2", "s1000-c2"), overtaken.map { it.id })
+        assertEquals(listOf(true, false), overtaken.map { it.isMine })
+        assertTrue(overtaken[0].mileage.toDouble() > overtaken[1].mileage.toDouble())
+        // The like belongs to the driver, not to the first place.
+        assertEquals(ranking[1].likeCount, overtaken[0].likeCount)
+        assertEquals(1, overtaken[1].likeCount)
+        assertEquals(1, overtaken[1].isLike)
     }
 }
